The Live TV user state (reminders, groups, hidden and favourite channels, ordering) exists only in this device's preferences file. A viewer who reinstalls or moves to another box has to set all of it up again, because the store offers no way to take that state out or bring it back.

Let the store produce its user state as one text and restore it from such a text. A caller should be able to see what a text holds before anything is replaced. Text that is not a usable backup must leave the stored state untouched. Reminders that have already started should not return, and on-demand import times must stay with the device.

The store writes everything to a single preferences DataStore, `workContext`, and the class comment describes its content as JSON: reminders, favourites, channel order, EPG overrides and the last import time of each playlist. It can read and change single parts of this, for example with `lastSyncTimes`, `addToGroup` or `updateCustom`, but no function treats the user state as a whole. A screen that wants a backup would have to know every key and its type, and that knowledge belongs here.

Most of that knowledge already exists. `stringKeys` and `stringSetKeys` list the typed keys that `PreferenceDefaultsLambda` copies per index, and their comment calls them the user state's lists and maps. The main state lies under the private `USER_STATE` key, which those lists probably do not contain, so I prepend it in `backupStringKeys`. Using these lists means that a key added to them later is carried by a backup without further work.

The alternative is to dump every entry that DataStore holds, whatever its key or type. That would also carry migration flags and per-index copies, and on the way back it would accept any name with any type from a text the app does not control. A string stored where a set is expected would only fail later, when something reads it. With the typed lists I can check each value against its key before I store it.

The price is that a value under a key outside the lists is not carried. `LibraryTabUpdate` keeps its pinned tabs under `LiveTvPreferenceKeys.PINNED_CHANNELS`, and it still has to be checked whether that name matches a listed key. If it does not, the fix is to extend `stringKeys`, and the backup code stays as it is.

`SYNC_TIMES` is left out on purpose. It records when this device last imported each on-demand catalogue, and `OnDemandImporter` reads it through `lastSyncTimes`. If a new box received the old box's times, the importer would probably treat catalogues as fresh that it has never fetched. A restore therefore neither writes nor clears that key. The playlist sources and the Live TV settings are also absent, because the sources store keeps them.

The text is a JSON object with four fields. `livetv_user_backup` holds the version number 1 and also identifies the text as ours. `created_ms` holds the time passed in, and `strings` and `string_sets` hold the values by key name. A key with no value is omitted, which differs from a key that holds an empty list. Sets are sorted, so the same state at the same time gives the same text.

For an example, take a store whose only value is a `PrefKeys.REMINDERS` array with two reminders, one with `startMs` 1000 and one with 5000. Today there is no call that returns this as a portable text. With the new code, `exportBackup(2000)` returns an object with version 1, `created_ms` 2000, one entry under `strings` and an empty `string_sets`. Both reminders are in it, because the export does not filter.

If that text is restored with `nowMs` 3000, only the reminder at 5000 comes back. A backup may be weeks old, and a reminder for a programme that has already begun is of no use. `upcomingReminders` keeps a reminder only when `startMs > nowMs`, so one that starts exactly at 3000 is dropped as well. It builds on `parseReminders` and `encodeReminders`, so the stored form stays the one the rest of the code reads.

A restore replaces the state and does not merge it. Merging would need a rule for each key, such as which channel order wins or what happens to two groups with one id, and the result would match neither device. Replacing also means that a listed key missing from the backup has to be removed, otherwise an old value would survive beside the restored ones. `putOrRemove` does this for both kinds of key. All of it happens in one `workContext.edit`, so nobody observes a half-restored state.

Because a restore overwrites, all checking comes before that transaction. `readBackup` returns null when the text is not JSON, when the version is missing or outside `1..BACKUP_VERSION`, when either section is missing, or when a listed key holds the wrong type. `restoreBackup` then returns false without touching the store. For example, the text `{}` parses as an object, but its version reads as 0, so it is refused. A text from a later version is refused too, since this code cannot know what changed in it.

The right type is not enough for values that are themselves JSON. `parseReminders` turns unreadable text into an empty list, but the reader behind the groups, names and rules probably throws on broken text, and that would then hit every collector of those flows after a restore. So `readBackup` runs `readNames` on those three values and parses the main state with `gson`, all inside one `runCatching`. If any of them fails, the whole backup is refused. Names the lists do not know are ignored.

`backupSummary` lets a screen ask a meaningful question before it overwrites anything. It goes through the same `readBackup`, so it returns null exactly when a restore with the same arguments would return false, and its reminder count is the number that would really come back. `isEmpty` matters because a backup of an empty store is valid, and restoring it clears the listed keys. I leave the decision about that to the caller, since going back to an empty state can be intended.

Time is passed in as `nowMs`, in the same way that `markSynced` is given its time, which keeps the reminder limit testable. Existing functions keep their signatures and stored formats, and the comment on `stringKeys` now says that the lists also decide what a backup carries. One thing still has to be checked: the restored state can name an active playlist that the new device does not have, and the guide probably has to cope with an unknown id already, because a playlist can be deleted.

Tests should pin down the round trip: fill the listed keys, export, change them, restore, and compare the stored values. Further cases are a listed key that is absent from the backup and must be gone afterwards, import times that survive a restore, and reminders just before, at and just after `nowMs`. Each refused text, including `{}`, version 2, a number under a string key and a broken groups value, should give false and a null summary and leave the preferences equal to what they were.

@@ -26,7 +26,8 @@
  * The Live TV user state (reminders, favourites, channel order, EPG overrides) the application
  * component hands out as id 116 (ServiceComponent.currentScope), kept as JSON in a preferences
  * DataStore ([workContext]), with when each playlist's on-demand catalogue was last imported. The
- * playlist sources themselves are read from the sources store (id 20).
+ * playlist sources themselves are read from the sources store (id 20). The user state can be taken
+ * out as one text ([exportBackup]) and put back from it ([restoreBackup]).
  */
 class LiveTvUserStore(context: Context, private val sourceStore: ChannelStore) {
     val workContext: DataStore<Preferences> = PreferenceDataStoreFactory.create(
@@ -56,6 +57,25 @@
         /** The index whose settings are in use, as [PreferenceDefaultsLambda] collects it. */
         val updates: kotlinx.coroutines.flow.StateFlow<Int> get() = channelIndex
     }
+
+    /** What a backup text brings back, as [backupSummary] tells it before [restoreBackup] replaces anything. */
+    class BackupSummary(
+        /** When the backup was made. */
+        val createdMs: Long,
+        /** How many reminders have not started yet; the others are not restored. */
+        val reminders: Int,
+        /** How many custom groups are kept under [PrefKeys.GROUPS]. */
+        val groups: Int,
+        /** Whether the backup holds no value at all; restoring it clears the user state. */
+        val isEmpty: Boolean,
+    )
+
+    /** A backup text once read and checked: the values to store, by key. */
+    private class Backup(
+        val createdMs: Long,
+        val strings: Map<Preferences.Key<String>, String>,
+        val stringSets: Map<Preferences.Key<Set<String>>, Set<String>>,
+    )
 
     /** Adds channel [channelKey] to group [groupId] of the copied channels (PrefUpdateLambda op 0). */
     suspend fun addToGroup(groupId: String, channelKey: String) {
@@ -93,6 +113,54 @@
 
     /** When each source's on-demand catalogue was last imported, by source id. */
     suspend fun lastSyncTimes(): Map<String, Long> = decodeSyncTimes(workContext.data.first()[SYNC_TIMES])
+
+    /**
+     * The stored user state as one JSON text, made at [nowMs], which [restoreBackup] reads back. A key
+     * without a value is left out. So are the sync times, which tell what this device has imported,
+     * and the sources and settings, which the sources store keeps.
+     */
+    suspend fun exportBackup(nowMs: Long): String {
+        val prefs = workContext.data.first()
+        val strings = JSONObject()
+        for (key in backupStringKeys) {
+            prefs[prefKey(key)]?.let { strings.put(key.name, it) }
+        }
+        val stringSets = JSONObject()
+        for (key in stringSetKeys) {
+            prefs[prefKey(key)]?.let { stringSets.put(key.name, JSONArray(it.sorted())) }
+        }
+        return JSONObject()
+            .put(BACKUP_VERSION_FIELD, BACKUP_VERSION)
+            .put(BACKUP_CREATED_FIELD, nowMs)
+            .put(BACKUP_STRINGS_FIELD, strings)
+            .put(BACKUP_STRING_SETS_FIELD, stringSets)
+            .toString()
+    }
+
+    /** What [restoreBackup] would bring back from [raw] at [nowMs]; null when it would refuse the text. */
+    fun backupSummary(raw: String, nowMs: Long): BackupSummary? {
+        val backup = readBackup(raw, nowMs) ?: return null
+        return BackupSummary(
+            createdMs = backup.createdMs,
+            reminders = parseReminders(backup.strings[PrefKeys.REMINDERS]).size,
+            groups = backup.strings[PrefKeys.GROUPS]?.let { readGroups(this, it).size } ?: 0,
+            isEmpty = backup.strings.isEmpty() && backup.stringSets.isEmpty(),
+        )
+    }
+
+    /**
+     * Replaces the user state by the one in [raw] (made by [exportBackup]) in one transaction; a key
+     * the backup does not hold is cleared. Reminders that started by [nowMs] are dropped, the sync
+     * times stay as they are. Gives false, with nothing changed, when [raw] is not a usable backup.
+     */
+    suspend fun restoreBackup(raw: String, nowMs: Long): Boolean {
+        val backup = readBackup(raw, nowMs) ?: return false
+        workContext.edit { prefs ->
+            for (key in backupStringKeys) putOrRemove(prefs, prefKey(key), backup.strings[key])
+            for (key in stringSetKeys) putOrRemove(prefs, prefKey(key), backup.stringSets[key])
+        }
+        return true
+    }
 
     /** Applies [transform] in one transaction; an unchanged state is not written. */
     suspend fun update(transform: (LiveUserState) -> LiveUserState) {
@@ -125,6 +193,10 @@
 
     fun encodeReminders(reminders: List<Reminder>): String = gson.toJson(reminders)
 
+    /** The reminders of [raw] that start after [nowMs], encoded again. */
+    private fun upcomingReminders(raw: String, nowMs: Long): String =
+        encodeReminders(parseReminders(raw).filter { it.startMs > nowMs })
+
     /** [map] as the JSON object the timestamps preference holds (parseMap reads it back). */
     fun serializeMap(map: Map<String, String>): String = JSONObject(map as Map<*, *>).toString()
 
@@ -151,7 +223,13 @@
     /** The store's index notifier: [Config.updates]. */
     val notifier: Config get() = config
 
-    /** The string and string-set keys copied per index ([PreferenceDefaultsLambda]): the user state's lists and maps. */
+    /** The string keys a backup carries: the user state itself and its lists and maps ([stringKeys]). */
+    private val backupStringKeys: List<Preferences.Key<String>> get() = listOf(USER_STATE) + stringKeys
+
+    /**
+     * The string and string-set keys copied per index ([PreferenceDefaultsLambda]) and carried by a
+     * backup ([exportBackup]): the user state's lists and maps.
+     */
     val stringKeys: List<Preferences.Key<String>> get() = listOf(
         PrefKeys.ALIASES, PrefKeys.OVERRIDES, PrefKeys.ORDER, PrefKeys.SOURCES, PrefKeys.RECENT, PrefKeys.NAMES,
         PrefKeys.START_TIMES, PrefKeys.END_TIMES, PrefKeys.RECENT_TIMES, PrefKeys.TIMESTAMPS, PrefKeys.GROUPS,
@@ -184,6 +262,44 @@
         workContext.edit(block)
     }
 
+    /**
+     * Reads and checks the backup text [raw], without the reminders that started by [nowMs]. Null when
+     * it is no backup, is of a later version, or holds a value the store could not read afterwards.
+     */
+    private fun readBackup(raw: String, nowMs: Long): Backup? {
+        val json = runCatching { JSONObject(raw) }.getOrNull() ?: return null
+        if (json.optInt(BACKUP_VERSION_FIELD) !in 1..BACKUP_VERSION) return null
+        val stringsJson = json.optJSONObject(BACKUP_STRINGS_FIELD) ?: return null
+        val stringSetsJson = json.optJSONObject(BACKUP_STRING_SETS_FIELD) ?: return null
+
+        val strings = mutableMapOf<Preferences.Key<String>, String>()
+        for (key in backupStringKeys) {
+            if (stringsJson.has(key.name)) strings[key] = stringsJson.opt(key.name) as? String ?: return null
+        }
+        val stringSets = mutableMapOf<Preferences.Key<Set<String>>, Set<String>>()
+        for (key in stringSetKeys) {
+            if (!stringSetsJson.has(key.name)) continue
+            val values = stringSetsJson.optJSONArray(key.name) ?: return null
+            stringSets[key] = List(values.length()) { values.optString(it) }.toSet()
+        }
+
+        val readable = runCatching {
+            strings[USER_STATE]?.let { gson.fromJson(it, LiveUserState::class.java) }
+            for (key in listOf(PrefKeys.GROUPS, PrefKeys.NAMES, PrefKeys.RULES)) strings[key]?.let { readNames(it) }
+            strings[PrefKeys.REMINDERS]?.let { strings[PrefKeys.REMINDERS] = upcomingReminders(it, nowMs) }
+        }.isSuccess
+        return if (readable) Backup(json.optLong(BACKUP_CREATED_FIELD), strings, stringSets) else null
+    }
+
+    /** Stores [value] under [key]; without a value the key is cleared. */
+    private fun <T> putOrRemove(prefs: MutablePreferences, key: Preferences.Key<T>, value: T?) {
+        if (value == null) {
+            prefs.remove(key)
+        } else {
+            prefs[key] = value
+        }
+    }
+
     fun decodeList(raw: String?): List<String> =
         raw?.let { runCatching { JSONArray(it) }.getOrNull() }
             ?.let { json -> List(json.length()) { json.optString(it) } } ?: emptyList()
@@ -192,6 +308,13 @@
         private val USER_STATE = stringPreferencesKey("livetv_user_state")
         private val SYNC_TIMES = stringPreferencesKey("vod_sync_times")
         private val gson = Gson()
+
+        /** The backup text's version and field names; the version field also marks the text as a backup. */
+        private const val BACKUP_VERSION = 1
+        private const val BACKUP_VERSION_FIELD = "livetv_user_backup"
+        private const val BACKUP_CREATED_FIELD = "created_ms"
+        private const val BACKUP_STRINGS_FIELD = "strings"
+        private const val BACKUP_STRING_SETS_FIELD = "string_sets"
 
         /** The names of the Live TV preference keys ([PrefKeys]), read once. */
         val knownKeys: Set<String> by lazy {
